The body of an ad request can only hold the fixed set of fields that AdRequest offers. Code inside the library that needs to send one further value with a single request cannot do so. Allow optional additional body entries per request, without overriding what the request itself sets.

Today execute builds the message through MessageFactory.create, and the callback passes only the request and the event to fillAdParams. Everything that function writes comes from the AdRequest, each value under a key fixed in the code, and a null request leaves the body untouched. A one-off value therefore has no way in, short of adding a property to AdRequest and another branch here for something that may matter to a single call.

I want the task to take an optional map as its last constructor parameter, empty by default. The existing caller passes the request, format and cache manager, then calls execute().getOrThrow(), so it keeps compiling and sends the same body. Handing over a free callback on the builder would be more flexible, but it would let a caller overwrite anything, and a plain map is enough. I keep the writing inside fillAdParams, because that is where the body gets its content and where the order can be guaranteed.

Order is the main decision. The extras go in first and the request's own values after them, so the request wins on a shared key. With a request width of 320 and extras of width 300 and testGroup "b", the body has width 320 and testGroup "b"; at present only the width of 320 can get there. If the request has no width, the 300 stays, which seems right for a value nobody else supplies. I also skip empty strings among the extras, since they carry no information. With a null request and extras of testGroup "b" and note "", the body gains only testGroup, where today it gains nothing.

The comment on fillAdParams says that a null request leaves the body untouched, which stops being true once extras exist, so it needs rewording. Tests should pin down the empty default, the precedence on a shared key, the null request with extras, and the skipped empty string. It still has to be checked whether MessageFactory puts keys of its own into the body before the callback runs, because an extra with the same key would replace those.

@@ -25,12 +25,14 @@
 internal class AdRequestTask(
     private val request: AdRequest?,
     private val format: AdFormat,
-    private val cacheManager: AdCacheManager
+    private val cacheManager: AdCacheManager,
+    // Additional body entries for this request only; values set by the request take precedence.
+    private val extraParams: Map<String, Any> = emptyMap()
 ) {
     suspend fun execute(): Result<AdCreative?> {
         val mediationNetwork = request?.mediationNetwork ?: AdSystem.APP
         val message = MessageFactory.create(mediationNetwork, format) { event ->
-            fillAdParams(request, event)
+            fillAdParams(request, extraParams, event)
         }
         val result = cacheManager.requester.sendRequest(message)
         return ResponseHandler.handle(result)
@@ -38,14 +40,23 @@
 
     companion object {
         /**
-         * Copies only the values that are present: a null request leaves the body untouched, and
+         * Writes [extraParams] first, without empty strings, and the request's values after them,
+         * so that the request wins where both use the same key.
+         *
+         * Copies only the request values that are present: a null request adds nothing, and
          * null fields are skipped key by key. Several keys differ from the property names, such as
          * placement sent as "adPlacement" and auctionId as "idAuction".
          */
         private fun fillAdParams(
             request: AdRequest?,
+            extraParams: Map<String, Any>,
             builder: RequestBuilder
         ) {
+            extraParams.forEach { (key, value) ->
+                if (value != "") {
+                    builder.body[key] = value
+                }
+            }
             request?.width?.let {
                 builder.body["width"] = it
             }
